The two forwarding helpers in the cancel action have two flaws. First, they pass messages along in whatever order the user ticked them, so a forwarded chat record can read out of sequence. Second, the merging helper writes the filtered content back into the Message objects held by the selected UiMessages. Those are the same objects the conversation shows, so the open chat ends up holding altered content. Both helpers should pack messages in the order they were sent, and they should leave the caller's messages untouched. The list-based "messages" and "message" extras should keep their current form.

This action is the cancel entry of the multi-message menu, and the conversation fragment puts it next to the forward action. Besides its icon, title, filter and empty click handler, it holds two private helpers that pack selected messages for ForwardSelectActivity. forwardOneByOne copies each UiMessage's Message into an ArrayList in the given order and passes it under "messages". forward builds a CompositeMessageContent, titles it from the conversation type, runs each message through ForwardViewModel.filterMessageContent, and passes one new Message under "message".

The first problem is order. Both helpers walk the incoming list exactly as they receive it. A list built from a multi-select is most likely in tap order, not chat order. If the user ticks a reply before the message it answers, the forwarded record shows the reply first. Nothing in either helper reorders the list.

The second problem is one the code already admits in a comment. In forward, the loop takes msg.message and assigns the filtered content straight into message.content. That Message is the one the UiMessage holds, and the UiMessage is probably the same object the conversation list is drawing. Merging a selection for forwarding therefore changes what the open chat holds, even if the user backs out of the forward screen.

For ordering, I want one small helper that collects the Message of each UiMessage into an ArrayList and sorts it. Both forwardOneByOne and forward then go through it. The sort key is serverTime, and messageId breaks ties. Two messages can share a server timestamp when they arrive in the same burst. messageId is probably the local row id, which grows with insertion, so it is a sensible second key. I keep the key in one Comparator constant so the two helpers cannot drift apart. Collections.sort is stable, so messages that tie on both keys keep their selection order and nothing is shuffled arbitrarily. The helper returns ArrayList<Message> rather than List. That way forwardOneByOne can hand it to putExtra exactly as it hands its list today, and the extra keeps the same type.

For the mutation, I considered building the filtered content into a side list. That does not work: CompositeMessageContent.setMessages takes Message objects, and the filtered content has to sit inside a Message. I also considered restoring the original content after building the composite. That is fragile, because the intent is started afterwards and the composite would hold the very same objects that get restored. A real copy is cleaner. Message is probably Parcelable, since it goes into an Intent extra on its own. So I copy it by writing it into a Parcel with writeParcelable, rewinding, and reading it back with Message's class loader. The parcel is recycled in a finally block. This relies only on Message's own parcel code and needs no knowledge of its fields. It also duplicates the content object, so setting the copy's content cannot reach the original. filterMessageContent then receives the copy. It probably reads only message.content, which the copy carries unchanged.

forwardOneByOne does not need copies. It never writes into the messages, and the Intent marshals them anyway. So it only gets the ordering and keeps sharing the original objects as before.

Take an example. Three messages are selected in the order serverTime 3000, 1000, 2000. Today forwardOneByOne sends them as 3000, 1000, 2000. forward also builds the composite body in that order and leaves each selected UiMessage's message.content set to whatever filterMessageContent returned. With the new helpers, both produce 1000, 2000, 3000. Each selected UiMessage's message.content is the same object after forward as before it. Only the copies inside the composite carry the filtered content.

A second example shows the tie rule. Take two messages with serverTime 5000 and messageId 42 and 41, selected in that order. Today they go out as 42 then 41. With the new comparator they go out as 41 then 42. If the messageIds were also equal, they would keep the order in which they were selected.

Several parts of the file follow from this. The imports gain android.os.Parcel, java.util.Collections and java.util.Comparator. The javadoc of forwardOneByOne says "in the given order", which becomes false, so it has to say the list is ordered by send time. The javadoc of forward should say the body holds filtered copies in send order. The inline comment in the loop describes the very mutation being removed, so it must be replaced with one that says a copy is filtered. The class header also describes the helpers, and it should note the ordering and that the caller's messages stay untouched. The title logic, the toast, the extra keys, and the icon, label, filter and onClick stay exactly as they are. The fragment creates this action with no arguments, and that keeps compiling.

There are a few edge cases. An empty selection sorts to an empty list and builds an empty composite, the same as today. A message whose send failed probably still has a local serverTime, so it sorts by that. If it is zero, it moves to the front, which is acceptable for a record. The Parcel round trip costs one marshal per message, which is trivial for a hand-made selection.

A test should select messages out of chat order and check that both extras come out sorted by serverTime, with messageId breaking ties. It should also check that equal keys keep selection order. Most important, it should assert that after the merge path runs, every selected UiMessage's message.content is still the same object it was before. The test should also check that the composite's messages are distinct objects carrying the filtered content.

@@ -1,14 +1,16 @@
 /*
  * Supplies a cancel entry for the multi-message selection menu, with a cancel icon and a literal
  * label. Its filter returns false for every conversation, and its click handler does nothing. It
- * also holds two private helpers that pack the given messages for ForwardSelectActivity. One puts
- * them as a list under the "messages" extra; the other merges them into one composite message
- * under "message", using the inherited fragment and conversation.
+ * also holds two private helpers that pack the given messages for ForwardSelectActivity in the
+ * order they were sent, whatever order they were selected in. One puts them as a list under the
+ * "messages" extra; the other merges copies of them into one composite message under "message",
+ * using the inherited fragment and conversation. Neither changes the caller's messages.
  */
 package cn.brimetec.chat.kit.conversation.multimsg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,19 +26,31 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CannelMessageAction extends MultiMessageAction {
 
     /**
-     * Copies the Message out of each UiMessage in the given order and starts ForwardSelectActivity
-     * with the whole list under "messages", so each one travels as a separate message.
+     * Orders messages by server time, falling back to the local message id when two messages
+     * share the same time.
+     */
+    private static final Comparator<Message> SEND_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            int byTime = Long.compare(a.serverTime, b.serverTime);
+            return byTime != 0 ? byTime : Long.compare(a.messageId, b.messageId);
+        }
+    };
+
+    /**
+     * Puts the Message of each UiMessage into a list ordered by when it was sent and starts
+     * ForwardSelectActivity with the whole list under "messages", so each one travels as a
+     * separate message.
      */
     private void forwardOneByOne(List<UiMessage> messages) {
-        ArrayList<Message> arrayList = new ArrayList<>();
-        for (UiMessage message : messages) {
-            arrayList.add(message.message);
-        }
+        ArrayList<Message> arrayList = inSendOrder(messages);
 
         Intent intent = new Intent(fragment.getContext(), ForwardSelectActivity.class);
         intent.putExtra("messages", arrayList);
@@ -46,7 +60,8 @@
     /**
      * Builds one composite message and passes it under the "message" extra. Its title depends on
      * the conversation type: both display names for a single chat, the group title for a group,
-     * otherwise the generic record title. Its body is the filtered messages.
+     * otherwise the generic record title. Its body is filtered copies of the messages in the order
+     * they were sent; the caller's messages keep their own content.
      */
     private void forward(List<UiMessage> messages) {
         Toast.makeText(fragment.getActivity(), R.string.forward_merge, Toast.LENGTH_SHORT).show();
@@ -63,12 +78,11 @@
         content.setTitle(title);
         ForwardViewModel forwardViewModel = new ViewModelProvider(fragment).get(ForwardViewModel.class);
         List<Message> displayMsgs = new ArrayList<>();
-        for (UiMessage msg : messages) {
-            Message message = msg.message;
-            // This assigns into the Message held by the UiMessage, so the caller's UiMessage
-            // objects end up carrying the filtered content too.
-            message.content = forwardViewModel.filterMessageContent(message);
-            displayMsgs.add(message);
+        for (Message original : inSendOrder(messages)) {
+            // Filter a copy, so the Message held by the caller's UiMessage keeps its own content.
+            Message copy = copyOf(original);
+            copy.content = forwardViewModel.filterMessageContent(copy);
+            displayMsgs.add(copy);
         }
         content.setMessages(displayMsgs);
         Message message = new Message();
@@ -77,6 +91,33 @@
         Intent intent = new Intent(fragment.getContext(), ForwardSelectActivity.class);
         intent.putExtra("message", message);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Collects the Message of each UiMessage and sorts them by when they were sent. Messages
+     * that compare equal keep the order in which they were given.
+     */
+    private ArrayList<Message> inSendOrder(List<UiMessage> messages) {
+        ArrayList<Message> ordered = new ArrayList<>();
+        for (UiMessage uiMessage : messages) {
+            ordered.add(uiMessage.message);
+        }
+        Collections.sort(ordered, SEND_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Makes an independent copy of the message, content included, by passing it through a Parcel.
+     */
+    private Message copyOf(Message message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(message, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Message.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
